When a track finishes, the audio catalogue always moves on to the next one and stops for good after the last one. Listeners cannot repeat the whole album or keep one track on repeat, which is common for language and study audio. The catalogue should support three ways to continue after a track ends: play in order and stop at the end (today's behaviour and the default), loop the whole list, or repeat the current track. The host screen needs to be able to set the mode, read it back, and step through the modes with a short on-screen hint. The chosen mode should survive a refreshed track list and the fragment being recreated.

Today the decision about what happens after a track ends sits entirely in `onPlayComplete` inside `audioListener`. It calls `resetUi()` to clear the finished row. It then checks `playPosition != -1 && playPosition < mPublicationSoundAdapter.getData().size() - 1`. If that holds, it shows the loading dialog, bumps `playPosition` by one, stores the new link in `playUrl` and hands it to `audioPlayUtils.startPlay`. Otherwise it sets `isPlaying` to false, sets `playPosition` to -1 and stops the listening timer. So the only supported behaviour is strictly sequential playback that ends after the last row. Nothing else in the class can change that.

For an album of five tracks this means the following. Finishing track 2 always leads to track 3. Finishing track 4, the last index, always ends the session and the timer. A listener who wants the album on repeat has to tap the first row again by hand. Someone drilling a single track has to tap that row again after every play-through. That is the gap I want to close.

I want a play mode with three values: sequential (the present behaviour), list loop and single-track loop. I expose them as public int constants, `PLAY_MODE_ORDER`, `PLAY_MODE_LIST_LOOP` and `PLAY_MODE_SINGLE_LOOP`, so the host activity can refer to them. The mode lives in a private `playMode` field that defaults to `PLAY_MODE_ORDER`. Any existing screen that never touches the new API behaves exactly as before. The `newInstance(ArrayList<PerAudioBean>, String)` call in the publication audio activity and the `updateArguments(list)` call from the pager adapter keep working unchanged.

The core change is to take the "which index comes next" question out of the inline condition and move it into a private `getNextPosition()`. It returns -1 when playback should stop, and -1 is already the class's sentinel for "no current track". It returns -1 straight away when `playPosition` is -1 or the list is empty. In single loop it returns `playPosition` itself. In list loop it returns `(playPosition + 1) % size`. In sequential mode it returns `playPosition + 1` when `playPosition < size - 1`, and -1 otherwise. That last branch is exactly the old condition, so the default mode keeps its current results.

`onPlayComplete` then calls `getNextPosition()` after `resetUi()` and branches on whether the result is -1. The existing start sequence stays in place: `showDialog()`, assign `playPosition`, set `playUrl` from the row's link, `startPlay`. The only difference is that `playPosition` is assigned the computed value instead of `+= +1`. The stop branch is untouched.

The order matters. `resetUi()` may set `playPosition` to -1 when no row matches `playUrl`, so the next position must be computed after it. That matches the old code, which also tested `playPosition != -1` only after `resetUi()`.

Here are the example values under the new lines. With five tracks and `playPosition` 2, sequential and list loop both go to 3, and single loop stays on 2. With `playPosition` 4, sequential stops exactly as now, and list loop wraps to 0. With a one-track list, list loop computes `(0 + 1) % 1`, which is 0, so it behaves like single loop. That is the sensible result.

I rewrite the auto-advance comment in `onPlayComplete` to state these cases, because the old comment claims that the last track always stops playback, and that would no longer be true.

In the looping modes the timer keeps running across the wrap, just as it keeps running between sequential tracks today, since only the stop branch calls `stopTimer()`. That seems right, because the user is still listening.

The single-loop case hands the same link to `startPlay` again. `playUrl` is unchanged, so `playingUi()` will still match the player's file path once `playStart` arrives. `resetUi()` has already zeroed the row's progress, so the row visibly restarts. I expect `AudioPlayUtils.startPlay` to reload a path it already holds, because nothing in this class treats a repeated path specially. This should be checked on a device.

Errors are unaffected. `onError` still sets `playPosition` to -1 and stops the timer. A broken link in loop mode therefore ends the session rather than spinning on it.

For the host I add `setPlayMode(int)`, `getPlayMode()` and `switchPlayMode()`. The setter runs the value through a small `checkPlayMode` helper, so any unknown integer falls back to sequential. That way a bad value never leaves `getNextPosition()` in an undefined state. The default branch there already treats anything unexpected as sequential, but normalising on entry keeps `getPlayMode()` honest.

`switchPlayMode()` steps from sequential to list loop, from list loop to single loop, and from single loop back to sequential, then returns the new mode. It also shows a toast through the existing `ToastUtils.toast`, with "顺序播放", "列表循环" or "单曲循环", so a single mode button in the host only needs one call. The toast is guarded by `getActivity() != null`, because the host might call this while the fragment is detached. The setter works before the view exists because it only writes a field. Unlike `updateArguments`, nothing is dropped if it is called early.

I considered passing the mode through `newInstance` arguments instead. But the arguments describe the content (the album and its id), while the mode is a user preference that changes at run time, so a setter fits better. The mode should persist for as long as the user is on this screen. `updateArguments` clears `isPlaying` and `playPosition` and stops the timer, but it must leave `playMode` alone. I extend its doc comment to say so. I also save the mode in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, passing it through `checkPlayMode` again. After a rotation or process recreation the user's choice is then not silently reset to sequential.

Tests should pin down the following. `getNextPosition()` for each mode at the first, a middle and the last index. That -1 in `playPosition` always yields -1. That `setPlayMode` with an out-of-range value leaves the mode sequential. That `switchPlayMode()` cycles through all three modes and back. That `updateArguments` keeps the mode. That a save and restore round-trip brings back list loop or single loop.

@@ -48,6 +48,16 @@
 public class AudioPublicCatalogFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PLAY_MODE = "state_play_mode";
+
+    /**
+     * Play modes deciding what happens when a track finishes: PLAY_MODE_ORDER moves on to the
+     * next track and stops after the last one, PLAY_MODE_LIST_LOOP goes back to the first track
+     * after the last one, and PLAY_MODE_SINGLE_LOOP plays the finished track again.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
 
     /**
      * Track list read from the arguments and handed to the adapter in initView; updateArguments
@@ -74,11 +84,16 @@
     private AudioPlayUtils audioPlayUtils;
     private BookListenTimerUtils mReadTimerUtils;
     private CustomProgressDialog dialog;
+    /**
+     * How onPlayComplete picks the next track; kept across updateArguments and saved with the
+     * instance state.
+     */
+    private int playMode = PLAY_MODE_ORDER;
 
     /**
      * Swaps in a new track list: stops playback and the timer, clears the play state, then
-     * rebuilds the adapter and listeners. It does nothing before onCreateView has set binding, so
-     * an earlier call is dropped rather than applied later.
+     * rebuilds the adapter and listeners. The chosen play mode is kept. It does nothing before
+     * onCreateView has set binding, so an earlier call is dropped rather than applied later.
      */
     public void updateArguments(List<PerAudioBean> publicationAudioBeans) {
         if (binding == null) {
@@ -112,6 +127,41 @@
         return fragment;
     }
 
+    /**
+     * Sets how playback continues when a track finishes. Unknown values fall back to
+     * PLAY_MODE_ORDER. It may be called before the view exists; the mode only matters once a
+     * track completes.
+     */
+    public void setPlayMode(int mode) {
+        playMode = checkPlayMode(mode);
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Steps to the next play mode in the order sequential, list loop, single loop and back, tells
+     * the user which mode is now active, and returns it.
+     */
+    public int switchPlayMode() {
+        switch (playMode) {
+            case PLAY_MODE_ORDER:
+                playMode = PLAY_MODE_LIST_LOOP;
+                break;
+            case PLAY_MODE_LIST_LOOP:
+                playMode = PLAY_MODE_SINGLE_LOOP;
+                break;
+            default:
+                playMode = PLAY_MODE_ORDER;
+                break;
+        }
+        if (getActivity() != null) {
+            ToastUtils.toast(getActivity(), getPlayModeName(playMode));
+        }
+        return playMode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +169,15 @@
             mPublicAudioBeans = getArguments().getParcelableArrayList(ARG_PARAM1);
             mId = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            playMode = checkPlayMode(savedInstanceState.getInt(STATE_PLAY_MODE, PLAY_MODE_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_MODE, playMode);
     }
 
     @Override
@@ -281,11 +340,14 @@
             if (audioPlayUtils == null) return;
             if (requireActivity() == null) return;
             resetUi();
-            // Auto-advance: with 5 tracks and playPosition 2, the next track is 3. At playPosition
-            // 4, the last one, playback stops, the index returns to -1 and the timer stops.
-            if (playPosition != -1 && playPosition < mPublicationSoundAdapter.getData().size() - 1) {
+            // Auto-advance follows playMode: with 5 tracks and playPosition 2, the next track is 3
+            // in the sequential and list loop modes and 2 again in single loop. At playPosition 4,
+            // the last one, list loop goes back to 0, while sequential playback stops, the index
+            // returns to -1 and the timer stops.
+            int nextPosition = getNextPosition();
+            if (nextPosition != -1) {
                 showDialog();
-                playPosition += +1;
+                playPosition = nextPosition;
                 playUrl = mPublicationSoundAdapter.getData().get(playPosition).getLink();
                 audioPlayUtils.startPlay(mPublicationSoundAdapter.getData().get(playPosition).getLink());
             } else {
@@ -347,6 +409,43 @@
             }
         }
         playPosition = -1;
+    }
+
+    /**
+     * Index of the track to play after the one at playPosition finishes, following playMode, or
+     * -1 when playback should stop.
+     */
+    private int getNextPosition() {
+        int size = mPublicationSoundAdapter.getData().size();
+        if (playPosition == -1 || size == 0) {
+            return -1;
+        }
+        switch (playMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                return playPosition;
+            case PLAY_MODE_LIST_LOOP:
+                return (playPosition + 1) % size;
+            default:
+                return playPosition < size - 1 ? playPosition + 1 : -1;
+        }
+    }
+
+    private static int checkPlayMode(int mode) {
+        if (mode == PLAY_MODE_LIST_LOOP || mode == PLAY_MODE_SINGLE_LOOP) {
+            return mode;
+        }
+        return PLAY_MODE_ORDER;
+    }
+
+    private static String getPlayModeName(int mode) {
+        switch (mode) {
+            case PLAY_MODE_LIST_LOOP:
+                return "列表循环";
+            case PLAY_MODE_SINGLE_LOOP:
+                return "单曲循环";
+            default:
+                return "顺序播放";
+        }
     }
 
     /**
